The rule that a blank profile image URI means "no photo" is applied when the photo is decoded, but not when its time stamp is read, and the URI string is parsed separately in each place. Apply one rule to both, leaving what the avatar shows unchanged.

Two places interpret the same `imageUri` string, and they do so differently. `loadProfileBitmap` checks `isNullOrBlank()` and then calls `Uri.parse` inside its `try`. `ProfileAvatar` checks only for null, calls `Uri.parse` itself and passes the path to `File(...).lastModified()`. A blank string is therefore treated as no photo in one place and as a real path in the other. It does no harm today, because the decoding returns null anyway, but anyone who changes the meaning of "no photo" has to find and reconcile both spots.

I want one private function, `parsePhotoUri`, that returns a parsed `Uri`, or null for a null or blank string. `loadProfileBitmap` returns early on that null, and the stamp expression falls through to its existing `0L`. Another option is to repeat the blank check in the stamp expression, but that would duplicate the rule instead of removing the duplication. I also decide against having `loadProfileBitmap` take a `Uri?`, because it is public and other files may pass it a string.

For a URI of three spaces, the present stamp expression asks the file system about a file named with three spaces, which almost certainly yields 0, and `loadProfileBitmap` returns null. With the shared function the stamp is `0L` without any file lookup, and the bitmap is still null. For `file:///data/avatar.jpg`, both versions read the time stamp of `/data/avatar.jpg` and open the same URI, so the `remember` keys are the same as before and a replaced photo is still decoded again.

One detail needs care: `Uri.parse` moves out of the `try` in `loadProfileBitmap`. It throws only for a null string, which the shared function has already ruled out, and `ProfileAvatar` already calls it without a `try`. Opening and decoding stay inside the `try`, so an unreadable photo still gives null. A test should pin down that null, an empty string and whitespace all give null from `loadProfileBitmap`, and that a readable file URI still gives a bitmap.

@@ -34,15 +34,21 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 
+/**
+ * The stored photo's URI, parsed; null when none is set or it is only whitespace. Decoding and
+ * the time stamp both go through here, so they agree on when there is no photo.
+ */
+private fun parsePhotoUri(imageUri: String?): Uri? =
+    if (imageUri.isNullOrBlank()) null else Uri.parse(imageUri)
+
 /** The stored profile photo (the picker's copy in app storage); null when none is set or readable. */
 fun loadProfileBitmap(context: Context, imageUri: String?): Bitmap? {
-    // Returns null before touching the ContentResolver when no URI is set or it is only
-    // whitespace.
-    if (imageUri.isNullOrBlank()) return null
+    // Returns null before touching the ContentResolver when there is no photo URI.
+    val uri = parsePhotoUri(imageUri) ?: return null
     return try {
         // openInputStream may return null, which yields null here. use closes the stream once
         // decoding is done.
-        context.contentResolver.openInputStream(Uri.parse(imageUri))?.use { BitmapFactory.decodeStream(it) }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
     } catch (e: Exception) {
         null
     }
@@ -53,7 +59,8 @@
 fun ProfileAvatar(imageUri: String?, userName: String, accentColor: Color, size: Dp, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Each new pick overwrites the same file under the same URI, so its time stamp tells them apart.
-    val stamp = imageUri?.let { Uri.parse(it).path }?.let { File(it).lastModified() } ?: 0L
+    // It is 0 when there is no photo URI.
+    val stamp = parsePhotoUri(imageUri)?.path?.let { File(it).lastModified() } ?: 0L
     // Decoding runs again only when the URI or its time stamp changes, not on every recomposition.
     val bitmap = remember(imageUri, stamp) { loadProfileBitmap(context, imageUri)?.asImageBitmap() }
     Box(
